Switching call types in the call history page always sends the list back to its first row. If I scroll far into "all calls", glance at missed calls and switch back, my place is lost. Each call type should remember where I left it, within the app session.

Today the page keeps one static top row, sVisibleTop. onScroll writes it while mVisibleTracking is true, and setList restores it after each load that returns rows. It sets sCallRecordType to the new type, zeroes sVisibleTop and reloads. The row the user had reached in the previous type is simply thrown away. The single slot cannot hold more than one type's position, so nothing else could bring it back.

I want a small static table holding one saved row per CallRecordType, indexed by ordinal and sized from CallRecordType.values().length. The gallery setup already relies on ordinals matching the gallery order, so indexing by ordinal fits the file. I keep sVisibleTop as the live value that onScroll and setList use, so neither of them needs to change. On a real switch, onChangeType first stores sVisibleTop under the outgoing type. It then loads the incoming type's saved value into sVisibleTop instead of 0 and reloads. I considered turning sVisibleTop itself into the array, but that would touch every reader for no gain.

Timing matters. When the switch happens after a finished load, tracking is on, so sVisibleTop holds the current type's real top row. If a load is still in flight, tracking is off, and sVisibleTop still holds the row just restored for that type. Either way the saved value belongs to the outgoing type. Picking the same type again still skips the whole block, as before. A saved row may be beyond the end of a shorter list after a reload. The same-type reload in setList already passes sVisibleTop to setSelection in that situation, and setSelection probably copes with such a position. A test should scroll ALL to some row, switch to MISSED and back, and check the restored row. It should also check that a type never visited starts at 0.

Example: ALL is scrolled so that firstVisibleItem is 12, and the user picks MISSED. Today sVisibleTop becomes 0, and going back to ALL also gives 0. With the table, MISSED opens at 0 because it has no saved row yet. Going back to ALL sets sVisibleTop to 12, and setList selects row 12 once the load finishes.

@@ -40,6 +40,11 @@
 	 */
 	private static CallRecordType sCallRecordType = CallRecordType.ALL;
 	private static int sVisibleTop = 0;
+	/**
+	 * The last top row of each type, indexed by ordinal, so switching back to a type returns to
+	 * where it was left instead of its first row.
+	 */
+	private static final int[] sVisibleTopByType = new int[CallRecordType.values().length];
 	/**
 	 * False from the start of a load until its result is in the list, so scroll callbacks in that
 	 * window cannot overwrite the saved row in sVisibleTop.
@@ -130,11 +135,13 @@
 	}
 
 	protected void onChangeType(CallRecordType type) {
-		// Picking the current type again keeps the scroll row, but a new type starts at the top:
-		// switching from ALL to MISSED sets sVisibleTop to 0 before reloading.
+		// Picking the current type again keeps the scroll row. A switch stores the current row
+		// under the old type and restores the row last saved for the new one: switching from ALL
+		// to MISSED and back returns ALL to the row it was left on.
 		if (sCallRecordType != type) {
+			sVisibleTopByType[sCallRecordType.ordinal()] = sVisibleTop;
 			sCallRecordType = type;
-			sVisibleTop = 0;
+			sVisibleTop = sVisibleTopByType[type.ordinal()];
 			updateMemberListView();
 		}
 	}
